When the server rejects a team or workspace name at sign-up, the screen shows only the first validation message, exactly as it was sent, for example a bare "taken". The user fixes one problem and then meets the next. The old message also stays up while the name is sent again.

Show every distinct message for the name, one per line, trimmed and starting with a capital letter. Clear the previous message when a new request starts. If the server's list holds no usable text, show the general error rather than crashing. Team and workspace sign-up should behave alike.

Both createTeam and createWorkspace turn a failed request into screen text in the same way. They take the exception, look up one field in the errors of a FromServerError, cast the value to a list and call get(0) on it. The field is "name" for a team and "workspace" for a workspace. Whatever stands first in that list goes into WorkspaceState.ErrorState, and the comment in createTeam says that this text is shown on the screen.

This has two visible weaknesses. Anything after the first entry is dropped, although the server takes the trouble to send a list. The text also appears raw, so the user reads a lone lowercase word. With errors of {"name": ["taken", "too short"]}, the present lines give ErrorState("taken"). The user picks a longer or shorter free name without knowing that length matters, and may be rejected again.

The same expression is also fragile. If the list is empty, get(0) throws IndexOutOfBoundsException inside the error branch, so neither the field text nor showError is reached. If the first entry is not a String, the cast fails in the same place. If the first entry is null, the general error is shown even when a readable message follows it. The text has to be built from the whole list anyway, so these cases are best settled by the same code.

The third weakness is timing. Neither function touches the state before its request, so an earlier ErrorState is still set while the next attempt runs. Typing does reset it, because the name watcher posts a ScreenModeState through updateState, but pressing done again with the same name does not. If that second attempt then fails with a general error, showError runs while the old field message still stands. If it fails with the same field message, updateState finds an equal state and emits nothing, so the user gets no fresh response at all.

I put the text building into one private function, nameErrorText, which takes the exception and the field name. The two call sites differ only in the field, and both must read alike on the screen, so a shared function is better than repeating a longer expression twice. It keeps the entries that are strings, trims them, drops empty ones and duplicates, capitalises the first letter and joins the results with a line break. When nothing remains it returns null, and the existing errorName check then sends the exception to showError as it does today for a missing list.

With the new lines, {"name": ["taken", "too short"]} gives ErrorState("Taken\nToo short"), so both problems are visible at once. An empty list under "workspace", which throws today, gives null from nameErrorText and so ends in showError. A single "taken" becomes "Taken". That is a deliberate change of text, and any code that compares the error text with a raw server value would notice it. I expect there is none, since the state is meant for display, but it still has to be checked.

I considered passing the whole list to ErrorState and letting the screen format it. That would change the state's constructor and every place that reads its text, for a result that one string already expresses. I also considered joining with a comma, but server messages may be full sentences with their own punctuation, and separate lines stay readable in either case. Only the first character is changed, so a name or abbreviation quoted later in a message keeps its case. I use Character.toUpperCase for it, which does not depend on the device language.

For the stale message, clearNameError runs at the top of createTeam and createWorkspace, inside withContext(mainContext), because it writes to LiveData through updateState. It acts only when the current state is an ErrorState and then goes back to ScreenModeState(screenMode), the same state that init posts and the name watcher uses. Limiting it to ErrorState means that it replaces no other state. I prefer this to clearing in the general error branch alone, because that would leave the old text up during the request and would not help when the same message comes back.

The equality check in updateState can stay as it is. After the reset, a repeated ErrorState("Taken") differs from the current state, so it is emitted again and the user sees the message disappear and return. The view that displays the text should have room for more than one line. That lives in the layout, so it is worth a look on a small screen with two or three messages.

Tests should pin down the text for one message, for two messages and for a list with duplicates and surrounding spaces. An empty list and a list of non-strings should both reach showError without an ErrorState. A further test should start from an ErrorState, hold the request open and check that the state is ScreenModeState before the result arrives. Each case should run for the "name" field through createTeam and the "workspace" field through createWorkspace, so the two modes cannot drift apart.

@@ -53,6 +53,8 @@
     fun sendWorkspace(workspace: String) = launchJob { SendWorkspaceLambda(workspace, this@SignUpWorkspaceViewModel)(this) }
 
     suspend fun createTeam(teamName: String): Result2<SignUpCreateTeamResponse> {
+        // A message about the previous attempt must not stand next to the new one.
+        withContext(mainContext) { clearNameError() }
         val result = createTeamInteractor.lookupAccount(teamName)
         when (result) {
             is Result2.Success -> withContext(mainContext) {
@@ -66,12 +68,13 @@
                 val exception = result.exception
                 // field-specific validation message from the server, if any
                 val errorName =
-                        ((exception as? FromServerError)?.errors?.get("name") as? List<*>)?.get(0) as String?
+                        nameErrorText(exception, "name")
 
                 if (errorName != null) {
-                    // Example: errors = {"name": ["taken"]} gives ErrorState("taken"), shown on
-                    // the screen; without a FromServerError or a "name" list, the exception goes
-                    // to showError instead.
+                    // Example: errors = {"name": ["taken", "too short"]} gives
+                    // ErrorState("Taken\nToo short"), shown on the screen; without a
+                    // FromServerError or any text in a "name" list, the exception goes to
+                    // showError instead.
                     updateState(WorkspaceState.ErrorState(errorName))
                 } else {
                     showError(exception)
@@ -85,6 +88,8 @@
     }
 
     suspend fun createWorkspace(workspaceName: String): Result2<SignUpCreateWorkspaceResponse> {
+        // A message about the previous attempt must not stand next to the new one.
+        withContext(mainContext) { clearNameError() }
         val result = createWorkspaceInteractor.fetchSignUpOptions(workspaceName)
         when (result) {
             is Result2.Success -> withContext(mainContext) {
@@ -100,7 +105,7 @@
 
                 // field-specific validation message from the server, if any
                 val errorName =
-                        ((exception as? FromServerError)?.errors?.get("workspace") as? List<*>)?.get(0) as String?
+                        nameErrorText(exception, "workspace")
 
                 if (errorName != null) {
                     updateState(WorkspaceState.ErrorState(errorName))
@@ -127,6 +132,36 @@
         // Starts the screen in ScreenModeState so observers see the mode before any request is
         // made.
         updateState(WorkspaceState.ScreenModeState(screenMode))
+    }
+
+    /**
+     * The text to show for the server's validation messages about [field]: every distinct message
+     * on its own line, starting with a capital letter. Null if [exception] carries no readable
+     * message for that field.
+     */
+    private fun nameErrorText(exception: Throwable?, field: String): String? {
+        val messages = ((exception as? FromServerError)?.errors?.get(field) as? List<*>)
+                ?: return null
+
+        return messages
+                .filterIsInstance<String>()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                // Only the first letter changes, so names quoted in a message keep their case.
+                .map { Character.toUpperCase(it[0]) + it.substring(1) }
+                .distinct()
+                .joinToString("\n")
+                .ifEmpty { null }
+    }
+
+    /**
+     * Takes a name error off the screen and returns to the plain screen mode. Any other state is
+     * left alone. Must run on the main thread because it writes to LiveData.
+     */
+    private fun clearNameError() {
+        if (stateHolder.workspaceState.value is WorkspaceState.ErrorState) {
+            updateState(WorkspaceState.ScreenModeState(screenMode))
+        }
     }
 
     fun updateState(newState: WorkspaceState) {
